When the carousel opens with a selection that matches no entry, no cell receives the focus requester. The selected index is then -1, or it points past the end of the list. On a remote-driven screen this leaves the row with nothing to focus, and the user has to hunt for the cursor.

Callers should be able to opt in so that the first card takes the focus whenever the selected index does not name a real entry. Existing callers must keep today's behaviour unless they opt in. A valid selected index must still focus exactly that card.

Today the focus requester is attached in one place. Each cell compares its own index with selectedIndex and wraps i0.m_2.b with the requester only on a match. The comment there already names the weak spot. When ShowCarousel finds no matching id, selectedIndex is -1, no index equals it, and every cell gets the plain modifier. The same happens if selectedIndex is larger than the last index of items. No cell matches, so there is nothing for the requester to point at, and any attempt to request focus on it probably fails or does nothing.

The rest of the cell does not care about focus. The anchor choice, the three remembered callbacks and the MediaCard call all work without a focused item. So the gap is confined to the modifier choice. For a TV-style row, the most sensible fallback is the first card. It is the one at the start edge and already has its own anchor, e0_2.g(0.0f, 0.5f), so focusing it gives a stable, predictable landing spot.

Not every screen wants focus pulled into the row when nothing was selected. Some may deliberately leave focus elsewhere. I therefore make the fallback opt-in, with a boolean field next to selectedIndex. The class already takes its configuration through final fields set in the constructor, so a new field fits that style. I also considered fixing selectedIndex at the call site instead. That would push the same bounds logic into every caller and would need changes in files outside this one. Doing it here keeps the rule next to the one line that uses it.

Compatibility matters because CarouselRowContent probably calls the existing eleven-argument constructor. I keep that constructor with the same parameters. It delegates to a new twelve-argument constructor and passes false for the new flag, so current callers get exactly what they get today. Only the new constructor contains the real assignments, including super(4).

The rule inside invoke works like this. It starts from selectedIndex. If the flag is set and the value is below 0 or at least items.size(), it uses 0 instead. The cell then compares its index with that effective value. I bound-check against items rather than items2, because items is the list this cell reads with get(iIntValue). Its size is therefore the real range of indices the cells can have. An empty list needs no special case, because no cell is ever invoked for it. A valid selectedIndex is never replaced, so the flag cannot steal focus from a genuine selection. I compute the effective index inside invoke rather than in the constructor. That keeps the public selectedIndex field meaning what it meant before.

Here are two examples with five items. First, selectedIndex -1 with the flag off: no cell gets the requester, exactly as now. With the flag on, cell 0 gets it and cells 1 to 4 get i0.m_2.b. Second, selectedIndex 7: the flag off again means no cell, while the flag on means cell 0. With selectedIndex 2, cell 2 gets the requester whether or not the flag is set.

Two comments become partly false and need mending. The header says the requester is attached only at the selected index. The inline comment says no cell gets it when the index is -1. Both gain the opt-in exception. The new field gets a short doc comment like its neighbours cardWidth and items2.

A test should pin down four things. With the flag off and selectedIndex -1, no cell holds the requester. With the flag on, the requester lands on index 0 for -1 and for an index equal to items.size(). With a valid index, the requester lands on that index with the flag on or off. A compose UI test that requests focus after composition and checks which card is focused would cover this cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composable cell body that renders one carousel entry as a MediaCard for a given list index.
  * invoke reads the item at that index, picks an anchor from its position, and attaches the focus
- * requester only at the selected index. It also builds three zero-argument callbacks for click,
+ * requester only at the selected index, or optionally at the first index when the selected index
+ * names no entry. It also builds three zero-argument callbacks for click,
  * favorite click and selection, and each is rebuilt only when its inputs change. Selection goes
  * through SelectItemCallback, which writes into the shared selectedState before forwarding to
  * onSelect.
@@ -45,9 +46,18 @@
      */
     public final List items2;
     public final int selectedIndex;
+    /**
+     * When true and selectedIndex does not point at any entry of items, the first cell receives
+     * the focus requester instead of none. The eleven-argument constructor leaves this false.
+     */
+    public final boolean focusFirstWhenUnmatched;
     public final androidx.compose.ui.focus.FocusRequester focusModifier;
 
     public CarouselItemCell(List<CarouselItem> list, List<CarouselItem> list2, int i, androidx.compose.ui.focus.FocusRequester focusRequester, boolean z, float f, float f2, Function1<? super CarouselItem, Unit> function1, Function1<? super CarouselItem, Unit> function12, Function1<? super CarouselItem, Unit> function13, MutableState<Integer> mutableState) {
+        this(list, list2, i, focusRequester, z, f, f2, function1, function12, function13, mutableState, false);
+    }
+
+    public CarouselItemCell(List<CarouselItem> list, List<CarouselItem> list2, int i, androidx.compose.ui.focus.FocusRequester focusRequester, boolean z, float f, float f2, Function1<? super CarouselItem, Unit> function1, Function1<? super CarouselItem, Unit> function12, Function1<? super CarouselItem, Unit> function13, MutableState<Integer> mutableState, boolean z2) {
         super(4);
         this.items = list;
         this.items2 = list2;
@@ -60,6 +70,7 @@
         this.onFavoriteClick = function12;
         this.onSelect = function13;
         this.selectedState = mutableState;
+        this.focusFirstWhenUnmatched = z2;
     }
 
     /**
@@ -86,8 +97,13 @@
             // The first and last items get their own anchor point, all others the default one
             long jG = iIntValue == 0 ? e0_2.g(0.0f, 0.5f) : iIntValue == CollectionsKt.getLastIndex(this.items2) ? e0_2.g(1.0f, 0.5f) : u0_2.c;
             // selectedIndex is -1 when no id matched in ShowCarousel, and in that case no cell
-            // gets the focus requester.
-            Modifier modifier = iIntValue == this.selectedIndex ? androidx.compose.ui.focus.a_2.b(i0.m_2.b, this.focusModifier) : i0.m_2.b;
+            // gets the focus requester, unless focusFirstWhenUnmatched is set: then any index
+            // outside items falls back to the first cell.
+            int focusIndex = this.selectedIndex;
+            if (this.focusFirstWhenUnmatched && (focusIndex < 0 || focusIndex >= this.items.size())) {
+                focusIndex = 0;
+            }
+            Modifier modifier = iIntValue == focusIndex ? androidx.compose.ui.focus.a_2.b(i0.m_2.b, this.focusModifier) : i0.m_2.b;
             String str = carouselItem.title;
             String str2 = carouselItem.logoUrl;
             Integer num = carouselItem.channelNumber;
